In TestSupport, downloadedState, loginAs and query each open a database and close it by hand, and the first two also repeat the same clear-then-insert steps. If a statement throws in between, the database stays open, although the file header promises that no connection outlives a call. The categories, products, vouchers and table tags are long put chains that repeat the same keys, so the actual test data is hard to see. Remove this repetition and make the header's promise hold on failure too. Rows, JSON content and existing helper signatures must stay as they are.

Three helpers in TestSupport talk to the tables, and all three manage the connection by hand. downloadedState, loginAs and query each run val db = database() and reach db.close() as an ordinary statement further down. That is the same bracket written three times, and each copy has to be kept right separately.

The copies are also not quite right. The header comment says that each helper closes its HandlerDatabase again, so no connection outlives a call. That only holds when everything between the two statements succeeds. If insertData or getData throws, control leaves the helper before db.close() and the connection stays open. For a test helper this matters, because a failing test should not leave something behind that can confuse the next one.

Two of the three helpers share more than the bracket. downloadedState clears the setting table and inserts one row, and loginAs clears the user table and inserts one row. Both build a ContentValues from column names and string values, one by looping over the settingRow map and the other with four put calls. The idea in both places is that a table should hold exactly this row, and it deserves to be stated once.

The second kind of repetition is in the JSON that downloadedState writes. Every category, product, voucher and table tag begins with id, code and name, and each is spelled as JSONObject().put("id", ...).put("code", ...).put("name", ...). The products add price and variation_list on top, nested inside further put calls. Someone who wants to know which products exist has to filter out the keys first.

For the connection I want one private function, withDatabase, which takes a block, runs it on the result of database() and closes in a finally clause. It returns whatever the block returns, so query can hand its list straight back. Kotlin's use function would be shorter, but it needs HandlerDatabase to be Closeable or AutoCloseable. That is probably the case, yet it still has to be checked, whereas close() is already called on it here. A try with finally needs nothing more than that.

On top of it sits replaceRow, which takes a table name and a Map<String, String>, calls deleteAll and then insertData. The map form suits both callers: settingRow already returns a map, and the four user columns are all strings, with ACCESS_LIST being access.toString(). Clearing and inserting still happen on one connection and in the same order.

database() itself stays public and unchanged. RecordsScreensTest and RecordsTestSupport call TestSupport.database() directly and keep the returned object in a variable, so they need a function that returns an open database. Making withDatabase the public entry point and moving those callers over would be a wider change than this cleanup needs. The new helpers are therefore all private.

For the JSON I want small builders rather than a data file or raw JSON strings. jsonOf turns key and value pairs into a JSONObject, jsonArrayOf collects objects into a JSONArray, entry supplies id, code and name followed by any further pairs, and product adds price and variation_list. Raw strings would lose the connection to JSONObject, which the rest of the helper already uses.

Key order should survive, even though parsers should not care about it. jsonOf puts its pairs in the order given, and entry places the shared three keys first, which is the order used today. The variations start with category instead of id, so they go through jsonOf directly and do not use entry. The users have no code and carry an access list, so their chains have a different shape and I leave them alone.

As a concrete case, the first category today comes from three put calls with "10", "DRK" and "Drinks", which gives {"id":"10","code":"DRK","name":"Drinks"}. With the new code, entry("10", "DRK", "Drinks") puts the same three pairs in the same order and gives the same object. Product 102 has an empty variation list today. product("102", "TT", "Teh Tarik", "3.20") omits the last argument, so the default JSONArray() is used and the object still ends with "price":"3.20","variation_list":[].

The default argument is worth a second look, because a shared mutable array would be a trap. Kotlin evaluates a default value on every call that omits the argument, so products 102 and 201 each get their own empty array. Product 101 still receives the variations array with the two items, and everything is turned into text before it is written.

For the failure path, take a query whose SQL makes getData throw, for example one that names a table that does not exist. Under the present lines the exception leaves query before db.close(), so the connection stays open. Under the new lines the same exception passes through the finally clause in withDatabase, the database is closed, and the caller still sees that exception. When the query succeeds, as with "select * from setting" in CloudServerTest, the result is the same list as before.

The order of closing in query needs care. The cursor is read inside use and turned into a list with toList() before the block ends, so the rows are complete when the database closes. If the lazy sequence escaped the block instead, it would read from a closed cursor. Keeping toList() inside the block avoids that, and NULL still becomes "" in the same expression.

The header comment has to name withDatabase as the way the helpers reach the tables, and the comment in loginAs should say that replaceRow leaves one logged-in user. The existing screen tests already depend on this state, so they are the main check. If I pinned down more, I would call downloadedState twice and expect one setting row, call loginAs twice and expect only the second user, and compare the parsed products.json with its three products under the keys "10" and "20".

@@ -3,8 +3,8 @@
  * from ActivitySplash.TABLES, the setting and user rows, and JSON files under filesDir/ALL_DATA,
  * along with shadows for the network and the customer display service. downloadedState and loginAs
  * write that state before an activity starts, and waitFor and query let a test wait on the app's
- * work and read back what it wrote. Each helper opens its own HandlerDatabase through database()
- * and closes it again, so no connection outlives a call.
+ * work and read back what it wrote. The helpers reach the tables through withDatabase, which opens
+ * a HandlerDatabase and closes it again even on failure, so no connection outlives a call.
  */
 package my.com.jallevo.pkopitiam.elite
 
@@ -63,6 +63,37 @@
         return db
     }
 
+    /** Runs [block] on a newly opened database and closes it, also when [block] throws. */
+    private fun <T> withDatabase(block: (HandlerDatabase) -> T): T {
+        val db = database()
+        try {
+            return block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /** Clears [table] and inserts [row], so that it is the only row however often this is called. */
+    private fun replaceRow(table: String, row: Map<String, String>) {
+        withDatabase { db ->
+            db.deleteAll(table)
+            db.insertData(table, ContentValues().apply { row.forEach { (column, value) -> put(column, value) } })
+        }
+    }
+
+    private fun jsonOf(vararg fields: Pair<String, Any>): JSONObject =
+        JSONObject().apply { for ((key, value) in fields) put(key, value) }
+
+    private fun jsonArrayOf(vararg items: JSONObject): JSONArray =
+        JSONArray().apply { for (item in items) put(item) }
+
+    /** The fields that categories, products, vouchers and table tags share, followed by [more]. */
+    private fun entry(id: String, code: String, name: String, vararg more: Pair<String, Any>): JSONObject =
+        jsonOf("id" to id, "code" to code, "name" to name, *more)
+
+    private fun product(id: String, code: String, name: String, price: String, variations: JSONArray = JSONArray()): JSONObject =
+        entry(id, code, name, "price" to price, "variation_list" to variations)
+
     /** The row the activation and a POS download write; [overrides] replace single columns. */
     fun settingRow(overrides: Map<String, String> = emptyMap()): Map<String, String> = mapOf(
         "ACTIVATION_CODE" to DEVICE_ID, "DEVICE_ID" to DEVICE_ID, "STALL_ID" to "7", "DEVICE_NAME" to "Counter 1",
@@ -96,12 +127,7 @@
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
         // A device has shared storage; ActivityMain asks Environment.isExternalStorageManager about it.
         ShadowEnvironment.addExternalDir("storage")
-        val db = database()
-        // Clearing the table first keeps exactly one setting row, even when this is called twice
-        // in a test.
-        db.deleteAll("setting")
-        db.insertData("setting", ContentValues().apply { settingRow(setting).forEach { (k, v) -> put(k, v) } })
-        db.close()
+        replaceRow("setting", settingRow(setting))
         // Both users get full access, so the admin and the cashier differ only in position and
         // password.
         val users = JSONArray()
@@ -110,27 +136,22 @@
             .put(JSONObject().put("id", "2").put("name", "Ben").put("password", md5(CASHIER_PASSWORD))
                 .put("position", "CASHIER").put("access_list", accessList(true)))
         writeAllData("users.json", users.toString())
-        writeAllData("categories.json", JSONArray()
-            .put(JSONObject().put("id", "10").put("code", "DRK").put("name", "Drinks"))
-            .put(JSONObject().put("id", "20").put("code", "FD").put("name", "Food")).toString())
-        val variations = JSONArray()
-            .put(JSONObject().put("category", "ADDON").put("code", "EXS").put("name", "Extra shot").put("price", "1.00"))
-            .put(JSONObject().put("category", "INSTRUCTION").put("code", "LS").put("name", "Less sugar").put("price", "0.00"))
+        writeAllData("categories.json", jsonArrayOf(
+            entry("10", "DRK", "Drinks"), entry("20", "FD", "Food")).toString())
+        val variations = jsonArrayOf(
+            jsonOf("category" to "ADDON", "code" to "EXS", "name" to "Extra shot", "price" to "1.00"),
+            jsonOf("category" to "INSTRUCTION", "code" to "LS", "name" to "Less sugar", "price" to "0.00"))
         // Products are grouped under category ids, and the keys "10" and "20" match the ids in
         // categories.json.
-        writeAllData("products.json", JSONObject()
-            .put("10", JSONArray()
-                .put(JSONObject().put("id", "101").put("code", "KO").put("name", "Kopi O").put("price", "2.50").put("variation_list", variations))
-                .put(JSONObject().put("id", "102").put("code", "TT").put("name", "Teh Tarik").put("price", "3.20").put("variation_list", JSONArray())))
-            .put("20", JSONArray()
-                .put(JSONObject().put("id", "201").put("code", "RB").put("name", "Roti Bakar").put("price", "4.00").put("variation_list", JSONArray())))
-            .toString())
-        writeAllData("vouchers.json", JSONArray()
-            .put(JSONObject().put("id", "1").put("code", "V5").put("name", "Voucher RM5").put("type", "CASH").put("group", "Promo").put("amount", "5.00"))
-            .toString())
-        writeAllData("table_tags.json", JSONArray()
-            .put(JSONObject().put("id", "1").put("code", "T1").put("name", "Table 1"))
-            .put(JSONObject().put("id", "2").put("code", "T2").put("name", "Table 2")).toString())
+        writeAllData("products.json", jsonOf(
+            "10" to jsonArrayOf(
+                product("101", "KO", "Kopi O", "2.50", variations),
+                product("102", "TT", "Teh Tarik", "3.20")),
+            "20" to jsonArrayOf(product("201", "RB", "Roti Bakar", "4.00"))).toString())
+        writeAllData("vouchers.json", jsonArrayOf(
+            entry("1", "V5", "Voucher RM5", "type" to "CASH", "group" to "Promo", "amount" to "5.00")).toString())
+        writeAllData("table_tags.json", jsonArrayOf(
+            entry("1", "T1", "Table 1"), entry("2", "T2", "Table 2")).toString())
         // advertising.json holds a list of Base64 images, here the single pixel.
         writeAllData("advertising.json", JSONArray().put(PIXEL_PNG).toString())
     }
@@ -143,14 +164,10 @@
 
     /** Writes the logged-in user row as ActivityLogin does. */
     fun loginAs(position: String = "ADMIN", access: JSONObject = accessList(true), name: String = "Aminah", id: String = "1") {
-        val db = database()
-        // Clearing the table first leaves one logged-in user, so a second loginAs switches users
-        // rather than adding one.
-        db.deleteAll("user")
-        db.insertData("user", ContentValues().apply {
-            put("NAME", name); put("USER_ID", id); put("U_POSITION", position); put("ACCESS_LIST", access.toString())
-        })
-        db.close()
+        // replaceRow leaves one logged-in user, so a second loginAs switches users rather than
+        // adding one.
+        replaceRow("user", mapOf(
+            "NAME" to name, "USER_ID" to id, "U_POSITION" to position, "ACCESS_LIST" to access.toString()))
     }
 
     /** The stall's network has internet access, which uploads and cashless checkout ask HandlerNetwork for. */
@@ -187,15 +204,12 @@
         }
     }
 
-    fun query(sql: String): List<Map<String, String>> {
-        val db = database()
+    fun query(sql: String): List<Map<String, String>> = withDatabase { db ->
         // Each row maps every column name to its string value, with SQL NULL read as "". use
         // closes the cursor before the database is closed.
-        val rows = db.getData(sql).use { c ->
+        db.getData(sql).use { c ->
             generateSequence { if (c.moveToNext()) c.columnNames.associateWith { col -> c.getString(c.getColumnIndexOrThrow(col)) ?: "" } else null }.toList()
         }
-        db.close()
-        return rows
     }
 
     /** A 1x1 PNG, Base64, as advertising.json holds images. */
